In the region picker on the address screen, tapping a second province or city before the first has finished loading can leave the wrong list on screen. A slow answer for the earlier tap overwrites the newer one, so a user may combine a province with another province's cities or counties. The picker should only show lists that belong to the current selection, including after the sheet is closed and reopened.

Each call to onProvicenClick starts a getCityInfo load and observes it, and each call to onCityClick does the same with getCountyInfo. The only condition on a result is that it is not null. Nothing links a result to the tap that asked for it, so citys, countys and the picker end up holding whichever answer arrives last, not the answer for the last tap. The existing comment promises that citys holds the most recently loaded cities, which is true, but those are not necessarily the cities of the selected province.

Suppose the user taps province A and then province B, and B answers first. Under the present lines B's cities go into citys and setCity, then A's answer clears them and shows A's cities while B is the selected province. If I number the loads, A gets 1 and B gets 2. B's answer matches the current number 2 and is applied, and A's answer carries 1 and is ignored. When the answers arrive in tap order, A's list is skipped if B has already been tapped, and the final list is B's, as it is today.

Counties need slightly more care, because they depend on both levels. A province tap has to invalidate a county load that is still running, otherwise counties of the old city appear under the new province. The user may also tap a city from the old list while the new cities are loading, so accepting a city list must invalidate county loads once more. A city tap, however, must not cancel a pending city load, since the new province would then keep the old province's cities. That is why I want two counters and not a single shared one.

I considered clearing citys as soon as a province is tapped, but onCityClick indexes that list directly, and a tap on a row that is still displayed could then go out of bounds. Comparing ids would also work for different provinces, but a county result would need both the province and the city checked. Plain counters avoid that and cover repeated taps on the same row. Closing the sheet should advance both counters too, because a late answer would otherwise land in a picker that has been set up again for the next opening. The dismiss listener is already there and empty, so it is the natural place.

One consequence is that if the newest load returns null, an older answer no longer fills the gap, and the previous list stays. I prefer that to showing another province's cities. Tests should deliver two city answers in reverse order and expect the second province's list, deliver a county answer after a province change and expect no setDistrict call, and deliver a city answer after dismissal and expect citys to be unchanged. A single tap with a single answer should still fill the picker.

@@ -48,6 +48,10 @@
     private var citys: ArrayList<AddressItemBean> = arrayListOf()        //市
     private var countys: ArrayList<AddressItemBean> = arrayListOf()      //县
 
+    // Numbers of the newest city and county loads; an answer to an older load is ignored.
+    private var cityRequest = 0
+    private var countyRequest = 0
+
     private val bottomSheetDialog: BottomSheetDialog by lazy { BottomSheetDialog(mContext) }    // 地区弹窗
     private val content: View by lazy { LayoutInflater.from(this).inflate(R.layout.dialog_sheet_address, null) }    // 地区弹窗
 
@@ -126,7 +130,11 @@
      */
     private fun initPickerView() {
         bottomSheetDialog.setContentView(this.content)
-        bottomSheetDialog.setOnDismissListener { }
+        // Loads still running when the sheet closes must not reach the picker at its next opening.
+        bottomSheetDialog.setOnDismissListener {
+            cityRequest++
+            countyRequest++
+        }
 
         addressPickerView = content.findViewById(R.id.address_picker)
         // The picker starts without data; provinces are only supplied when the address row is
@@ -144,10 +152,15 @@
 
             override fun onProvicenClick(position: Int) {
                 // position indexes provinces, which is filled at the last address-row tap; citys
-                // is rebuilt on every province tap, so onCityClick always indexes the most
-                // recently loaded cities.
+                // is rebuilt only by the answer to the newest province tap, so a slow answer for
+                // an earlier province cannot replace the list that onCityClick indexes.
+                val request = ++cityRequest
+                // Counties still loading belong to the selection being left.
+                countyRequest++
                 viewModel.getCityInfo(provinces[position].i).observe(mContext, Observer {
-                    if (it != null) {
+                    if (it != null && request == cityRequest) {
+                        // A city tapped during this load came from the list replaced here.
+                        countyRequest++
                         citys.clear()
                         it.forEach { city -> citys.add(AddressItemBean(city.cityId, city.name, "")) }
                         addressPickerView?.setCity(citys)
@@ -156,8 +169,9 @@
             }
 
             override fun onCityClick(position: Int) {
+                val request = ++countyRequest
                 viewModel.getCountyInfo(citys[position].i).observe(mContext, Observer {
-                    if (it != null) {
+                    if (it != null && request == countyRequest) {
                         countys.clear()
                         it.forEach { county -> countys.add(AddressItemBean(county.countyId, county.name, "")) }
                         addressPickerView?.setDistrict(countys)
